A high-low symbol in a legend is drawn at its truncation size, but layout uses its component size. Changing the component width or height moves only the layout size, so the drawn symbol stays at the default 65 by 50 while the legend reserves a different box. Keeping the two in step means setting both sizes by hand every time. I want an opt-in way to have the drawn size follow the component size, including right away when it is turned on. Negative layout sizes must not reach the drawing. Today's default behaviour must stay exactly as it is.

Today the symbol keeps two pairs of sizes. symbolWidth_ and symbolHeight_ are what getComponentWidth, getComponentHeight and the getActual methods report for layout. truncationWidth_ and truncationHeight_ are what makeComponent passes to the drawable. The truncation fields are set from the symbol fields only once, when the object is built. The field comment says plainly that setComponentWidth and setComponentHeight do not change them. After construction the two pairs drift apart as soon as anyone changes the component size.

A concrete case shows the gap. On a fresh symbol, setComponentWidth(80) makes getComponentWidth return 80. makeComponent still builds a drawable with width 65, because truncationWidth_ was copied from WIDTH at construction and nothing touched it since. The legend lays out an 80-wide slot and draws a 65-wide symbol in it. A caller who wants them equal has to follow every setComponentWidth with setTruncationWidth, and the same for height. That is easy to forget, and this class does nothing to help.

I cannot simply make the setters always copy into the truncation fields. The documented behaviour, and the stated default, is that they do not, and a caller may be relying on a fixed drawn size with a larger layout box. So the coupling has to be opt-in. I am adding a boolean field, false by default, with a setter and getter named for what it does: setTruncationFollowsComponentSize and getTruncationFollowsComponentSize. With the flag off, every method behaves exactly as before.

With the flag on, setComponentWidth and setComponentHeight also write the new value into the matching truncation field. Turning the flag on also copies the current component sizes into the truncation fields at that moment. Without that, a caller who had already resized the symbol would still get the old drawn size until the next resize, which would be surprising. Turning it off leaves both truncation sizes as they are, because there is nothing sensible to restore them to.

The tricky edge is negative values. The comment above getComponentWidth says a negative component size makes a containing entry fall back to its own legend size. If I copied a negative width into truncationWidth_, makeComponent would hand the drawable a negative size. The layout would be using the entry's size while the drawing got nonsense. So the copy only happens when the value is zero or more, both in the component setters and when the flag is switched on. With the flag on, setComponentWidth(80) followed by setComponentWidth(-1) leaves getComponentWidth at -1 for the layout fallback. The drawable is still built at 80, the last usable size. I am mending that comment so it says this.

Explicit truncation calls stay as they are. setTruncationWidth and setTruncationHeight still assign directly whatever the flag says. With the flag on, such a value holds until the next component size change overwrites it. That keeps the rule simple: the most recent size-setting call wins. I considered having explicit truncation calls switch the flag off. That would be a hidden side effect, so I am leaving the flag entirely under the caller's control.

I also want the option reachable at construction, because the symbol is usually created and configured in one place. A second constructor takes the color and the flag. It delegates to the existing one-argument constructor and then calls the flag setter. At that point the symbol and truncation sizes are still equal, so the sync does nothing. It just records the choice. The one-argument constructor is untouched. LegendEntry builds its symbol with new HighLowSymbol(symbolColor), so that caller still gets the old, uncoupled behaviour. The legend test only checks that the left component is a HighLowSymbol, so it is unaffected.

There are alternatives the code itself suggests. I could drop the truncation fields and size the drawable from the component size. That would break the public truncation getters and setters that LegendComponent presumably declares, and it would change what makeComponent produces for existing callers. Another option is to make getIsWidthTruncatable return true, but that says whether a layout may shrink the symbol. It says nothing about keeping drawn and laid-out sizes equal, and changing it would alter layout decisions elsewhere. The flag is the smallest change that gives the wanted outcome without moving any existing result.

Several comments become wrong or incomplete and need mending. The field comment now says the setters change the truncation sizes only while the flag is set. The makeComponent comment notes that the truncation size equals the component size while it follows, apart from negative values. The class comment gains two sentences about the option, since it is the first place a user looks for how the symbol is sized. The new setter's Javadoc spells out four things: the immediate sync, the negative-value rule, how explicit truncation calls interact, and what turning the flag off does.

Worked through, the default path gives the same values as today. A new HighLowSymbol(Color.red) followed by setComponentWidth(80) and setComponentHeight(40) reports 80 and 40 for layout and still draws at 65 and 50. With new HighLowSymbol(Color.red, true) and the same calls, layout reports 80 and 40 and the drawable is built at 80 and 40. Here is another case. Create the symbol with one argument, call setComponentHeight(30), then setTruncationFollowsComponentSize(true). getTruncationHeight goes from 50 to 30 at the moment the flag is set, and getTruncationWidth stays 65 because the width was never changed.

A test should pin each of these down. First, the default constructor leaves truncation sizes unchanged after setComponentWidth and setComponentHeight. Second, the two-argument constructor with true makes them follow. Switching the flag on syncs immediately. A negative component size is not copied while the flag is on, and getComponentWidth still returns the negative value. An explicit setTruncationWidth after enabling holds until the next setComponentWidth. Switching the flag off keeps the current truncation sizes. The getter should report the flag as set through either the constructor or the setter.

Nothing else in the class needs to change. getActualWidth and getActualHeight keep returning the symbol sizes. The font and color handling is independent of sizing. makeComponent's code stays the same, because it already reads the truncation fields, which are now simply kept current when asked. The flag is plain in-memory state, not part of any stored format.

@@ -15,6 +15,11 @@
  * color is used.
  *
  * This class is used as a LegendComponent that makes Drawables.
+ *
+ * By default the drawn size (the truncation size) is independent of the
+ * size reported for layout. It can be made to follow the component size,
+ * either through the two-argument constructor or through
+ * setTruncationFollowsComponentSize(boolean).
  *
  * @see LegendComponent 
  * @see Drawable
@@ -35,10 +40,17 @@
 
 	/**
 	 * The truncation sizes start at the default symbol size. setComponentWidth and
-	 * setComponentHeight do not change them.
+	 * setComponentHeight change them only while truncationFollowsSize_ is set, so by
+	 * default the drawable keeps its size even when the layout size changes.
 	 */
 	private int truncationWidth_  = symbolWidth_;
 	private int truncationHeight_ = symbolHeight_;
+
+	/**
+	 * When true, a non-negative component width or height is also taken as the
+	 * truncation width or height, so the drawn symbol matches the size used for layout.
+	 */
+	private boolean truncationFollowsSize_ = false;
 
 	/**
 	 * The color may be null, and it is passed on to the drawable unchanged.
@@ -48,8 +60,18 @@
 	}
 
 	/**
+	 * The color may be null, as for the one-argument constructor. When follows is
+	 * true, the truncation size is kept in step with the component size.
+	 */
+	public HighLowSymbol(Color color, boolean follows) {
+		this(color);
+		setTruncationFollowsComponentSize(follows);
+	}
+
+	/**
 	 * The drawable is sized by the truncation width and height, not by the component width and
-	 * height.
+	 * height. While the truncation follows the component size, the two are equal except
+	 * after a negative component size was set.
 	 */
 	public Drawable makeComponent(int xpos, int ypos) {
 		return new HighLowSymbolDrawable(xpos, ypos,  
@@ -58,19 +80,26 @@
 
 	/**
 	 * This is the size reported for layout. A negative value makes a containing entry fall back to
-	 * its own legend size.
+	 * its own legend size. A negative value is never copied into the truncation size, even
+	 * while the truncation follows the component size.
 	 */
 	public int getComponentWidth() {
 		return symbolWidth_;				
 	}
 	public void setComponentWidth(int n) {
 		symbolWidth_ = n;
+		if (truncationFollowsSize_ && n >= 0) {
+			truncationWidth_ = n;
+		}
 	}
 	public int getComponentHeight() {
 		return symbolHeight_;
 	}
 	public void setComponentHeight(int n) {	
 		symbolHeight_ = n;
+		if (truncationFollowsSize_ && n >= 0) {
+			truncationHeight_ = n;
+		}
 	}
 
 	/**
@@ -116,4 +145,28 @@
 	public int getTruncationHeight() {
 		return truncationHeight_;
 	}
+
+	/**
+	 * When follows is true, the truncation width and height are kept equal to the
+	 * component width and height, and they are brought in line with the current
+	 * component size right away. A negative component size is never copied, so the
+	 * drawable keeps its last non-negative truncation size while a containing entry
+	 * falls back to its own legend size. setTruncationWidth and setTruncationHeight
+	 * still work, and their values hold until the next component size change.
+	 * When follows is false, the truncation sizes are left as they are.
+	 */
+	public void setTruncationFollowsComponentSize(boolean follows) {
+		truncationFollowsSize_ = follows;
+		if (follows) {
+			if (symbolWidth_ >= 0) {
+				truncationWidth_ = symbolWidth_;
+			}
+			if (symbolHeight_ >= 0) {
+				truncationHeight_ = symbolHeight_;
+			}
+		}
+	}
+	public boolean getTruncationFollowsComponentSize() {
+		return truncationFollowsSize_;
+	}
 }
